The three text views in the driver-rating panel are meant to show in bold, but the bold style depends entirely on the custom font loading. If the font lookup fails, the title, notice and driver name all stay in regular weight. If styling one view fails, the views after it are left alone. The panel should always end up with bold text, using the custom font where it loads and the default font where it does not.

Today `applyTypeface` wraps everything in one try block. That block fetches the font through `TypefaceHelper.get` with the name from `R.string.iran_sans_font`, then calls `setTypeface(typeface, Typeface.BOLD)` on `txtTitle`, `txtNotice` and `txtDriverName` in turn. The catch prints the stack trace and nothing else. So the bold style and the custom font are tied together. If the font lookup throws, which it probably does when the asset is missing or unreadable, none of the three `setTypeface` calls runs and every text view keeps its default, non-bold look. The existing comment admits the second half of the problem: if one call fails partway, the views not yet reached are skipped.

What I want is to treat the custom font as optional and the bold style as required. I will split the font lookup into its own try block. If it fails, it leaves the typeface as null and prints the trace as before. Styling then happens separately for each view. `TextView.setTypeface(Typeface, int)` accepts a null typeface and, for a non-zero style, falls back to the default family in that style. So passing null with `Typeface.BOLD` gives default bold text with no extra branching on my side. A small private helper takes a view and the typeface and wraps its own call in a try with the same `printStackTrace` handling. A failure on one view then no longer stops the others. I could instead keep the single block and add a fallback in the catch, but that catch would have to work out which views were already styled. Per-view calls are simpler and match the file's existing error style.

Take two examples. When the font loads, both the old and the new code set the loaded font in bold on all three views, so nothing changes on the normal path. When the lookup throws, the old code prints the trace and the title, notice and driver name are all regular weight. The new code prints the same trace and then sets all three to the default family in bold.

One edge case is `TypefaceHelper.get` returning null without throwing. The old code already passed that null straight into `setTypeface`, and the new code does the same, so the result there is unchanged. Nothing outside `applyTypeface` needs to change. `init` still calls it after `ButterKnife.bind`, the listener and submit handling are untouched, and no public name changes. The comment about skipped views becomes false, so I am replacing it with one that describes the fallback.

A test should construct the view with a context where the font name cannot be resolved, then check that the typeface of each of the three text views reports bold. A second case should check that with a working font all three views share the loaded family in bold.

@@ -75,13 +75,23 @@
     }
 
     private void applyTypeface() {
+        Typeface typeface = null;
         try {
-            Typeface typeface = TypefaceHelper.get(getContext(), getContext().getString(R.string.iran_sans_font));
-            txtTitle.setTypeface(typeface, Typeface.BOLD);
-            txtNotice.setTypeface(typeface, Typeface.BOLD);
-            // A failure in any of these calls is printed and skipped, and the text views not yet
-            // reached keep their default typeface.
-            txtDriverName.setTypeface(typeface, Typeface.BOLD);
+            typeface = TypefaceHelper.get(getContext(), getContext().getString(R.string.iran_sans_font));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If the font cannot be loaded, typeface stays null and the text views fall back to the
+        // default family, still in bold. Each view is styled on its own, so a failure on one does
+        // not leave the others unstyled.
+        setBoldTypeface(txtTitle, typeface);
+        setBoldTypeface(txtNotice, typeface);
+        setBoldTypeface(txtDriverName, typeface);
+    }
+
+    private void setBoldTypeface(TextView textView, Typeface typeface) {
+        try {
+            textView.setTypeface(typeface, Typeface.BOLD);
         } catch (Exception e) {
             e.printStackTrace();
         }
